The password-change test only proves the happy path. It never shows that the code button's countdown actually ticks, or that the button issues a new code once it is enabled again. It also never checks that the old password stops working after a change. Nothing covers a wrong old password being refused, and the stdout capture that reads the sent code is written inline, so no other case can reuse it. The wanted outcome is coverage of these behaviours, so that regressions in the verification-code and password flows are caught.

The update-password test is the only place that exercises the verification code. It swaps System.out for a buffer, presses the code button through reply, restores the console in a finally block, and then pulls the six digits out of the printed line "验证码 13800000001: " with a regular expression. That code drives two of the three failure cases and the final success. Because the capture sits inline in one test method, any second case that needs a code would have to copy the stream juggling, the try/finally and the pattern. That copying is the awkwardness I want to remove first.

The countdown is checked only at its two ends. Right after the request the button is disabled and reads "60s". After passTime(60000) it is enabled again and reads "获取验证码". A button that jumped straight from 60s to enabled after a minute, without ticking, would pass. So would one whose label never changed in between. One intermediate look, after a single second, pins down that the label actually counts: disabled and "59s". A countdown timer that reports the remaining milliseconds divided by a thousand should give 59 after 1000 ms of the 60000. I split the existing passTime(60000) into passTime(1000) followed by passTime(59000), so the total time moved forward stays exactly what it is today and the re-enabled assertions keep their meaning.

Once the button is enabled again, the test stops. Nobody presses it a second time, so a button that re-enables visually but has lost its listener would go unnoticed, and so would a server that refuses a second request for the same mobile. I press it again after the countdown and expect the same "验证码已发送" reply, a freshly printed six-digit code, and the button back to disabled at "60s". The remaining submissions then use that second code. This mirrors what a real user does when the first SMS never arrives. Using the latest code is the conventional contract, and the server probably stores only the most recent code per mobile. If it instead kept the first code valid, the wrong-code case would still hold, because it builds a code that differs from the one being used.

For the capture I add a static helper next to fill, taking the CountDownTextView and the mobile number and returning the code. It keeps the exact mechanics of today's block: the same PrintStream wrapping with UTF-8 and autoflush, the same assertEquals on the reply inside the try, the same restore in finally, and the same assertTrue(sent.find()) before returning group(1). The only generalisation is that the mobile number becomes a parameter, spliced in through Pattern.quote so the digits are matched literally. For "13800000001" the pattern matches exactly what the old literal matched. I make it static like fill and fetch and declare throws Exception, because toString("UTF-8") and the PrintStream constructor throw checked encoding exceptions. The test methods that call it already declare throws Exception.

I consider a setup-level capture instead, redirecting System.out in a @Before for the whole class. I reject it because only the password tests need it. It would also hide console output in every other test, and the code would be read from a buffer mixed with everything else printed during setup. Capturing around one button press keeps the match tight.

The end of the happy path logs in with "abcdef" and expects "登录成功". That proves the new password works, but not that the change replaced the old one. A server that simply added a second accepted password would pass. Before the existing login I try the old password "123456", which is the value the test itself types into loading_oldpass, and assert the toast is not "登录成功". I deliberately do not assert a particular failure text, because the login screen's error wording is not in this file, and guessing it would make the test brittle for no gain. Then the existing new-password login runs unchanged, so its "登录成功" toast overwrites whatever the failed attempt showed.

The failed-login assertion has one subtlety. If AccountTest.login waits for the reply toast, as its use here suggests, the latest toast after the old-password attempt is the refusal. If it did not wait, the latest toast would still be "修改成功" from the submit. That is also not "登录成功", so the assertion is sound either way. The stronger evidence comes from the following line, which requires the new password to succeed.

The second gap is a wrong old password. The existing cases cover an empty field, mismatched new passwords and a bad code, but never an old password that is simply incorrect, which is the check that stops someone with an unlocked phone from changing the password. I add a separate test. It opens the screen, requests a code through the new helper, and fills "654321" as the old password with "abcdef" twice and the valid code. It asserts that the reply is not "修改成功" and that the activity is not finishing. Then it shows the account is untouched: "abcdef" does not log in and "123456" still does. Again I avoid inventing the exact refusal message and check the observable outcome instead.

For that test I pass up.findViewById(R.id.loading_btn) straight into the helper. The generic return type is inferred from the parameter as CountDownTextView, the same way the assignments elsewhere in the file infer view types. The test assumes the account starts at "123456", the same assumption the happy-path test already makes when it types that value as the old password. It probably holds because each test gets a fresh server, as the happy path could otherwise not rely on it either.

Negative checks need assertNotEquals, which JUnit's Assert provides alongside the static imports the file already uses. I add it in alphabetical order between assertFalse and assertTrue. I prefer it to assertFalse("...".equals(...)) because on failure it prints the unexpected value rather than just "false".

Two examples. Under the present lines, one press gives "60s", and after passTime(60000) the label is "获取验证码"; nothing is said about the moment in between. Under the new lines, after passTime(1000) the label must read "59s" with the button still disabled. After a further passTime(59000) it reads "获取验证码", and a second press prints a new line such as "验证码 13800000001: 123987", whose digits become the code used below. For the login, today only ("13800000001", "abcdef") is tried after the change. Now ("13800000001", "123456") is tried first and must not yield "登录成功".

No existing check is loosened. Every assertion of the old password test is still there: the sent reply, the find, the 60s and re-enabled states, the four submit replies, the finishing activity and the final successful login. The new ones only come in between or after. The other tests, the fetch helper and fill stay as they are.

What these tests pin down is the visible contract of the password screen. The countdown moves one second at a time, the code button can be used again once the countdown ends, a successful change retires the previous password, and a wrong old password neither closes the screen nor alters the account.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,26 +147,38 @@
         ((EditText) a.findViewById(R.id.loading_code)).setText(code);
     }
 
-    @Test
-    public void updatePassChecksFieldsAndCodeThenChangesPassword() throws Exception {
-        UpdatePassActivity up = start(UpdatePassActivity.class);
-        CountDownTextView codeButton = up.findViewById(R.id.loading_btn);
+    /** Presses the code button and returns the six-digit code the server printed for the mobile. */
+    static String sentCode(CountDownTextView button, String mobile) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
-            assertEquals("验证码已发送", reply(codeButton));
+            assertEquals("验证码已发送", reply(button));
         } finally {
             System.setOut(console);
         }
-        Matcher sent = Pattern.compile("验证码 13800000001: (\\d{6})").matcher(printed.toString("UTF-8"));
+        Matcher sent = Pattern.compile("验证码 " + Pattern.quote(mobile) + ": (\\d{6})").matcher(printed.toString("UTF-8"));
         assertTrue(sent.find());
-        String code = sent.group(1);
+        return sent.group(1);
+    }
+
+    @Test
+    public void updatePassChecksFieldsAndCodeThenChangesPassword() throws Exception {
+        UpdatePassActivity up = start(UpdatePassActivity.class);
+        CountDownTextView codeButton = up.findViewById(R.id.loading_btn);
+        sentCode(codeButton, "13800000001");
         assertFalse(codeButton.isEnabled());
         assertEquals("60s", codeButton.getText().toString());
-        passTime(60000);
+        passTime(1000);
+        assertFalse(codeButton.isEnabled());
+        assertEquals("59s", codeButton.getText().toString());
+        passTime(59000);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
+        // Once the countdown is over the button asks for a fresh code again.
+        String code = sentCode(codeButton, "13800000001");
+        assertFalse(codeButton.isEnabled());
+        assertEquals("60s", codeButton.getText().toString());
 
         View submit = up.findViewById(R.id.loading_load);
         fill(up, "123456", "abcdef", "abcdef", "");
@@ -177,7 +190,23 @@
         fill(up, "123456", "abcdef", "abcdef", code);
         assertEquals("修改成功", reply(submit));
         assertTrue(up.isFinishing());
+        AccountTest.login("13800000001", "123456");
+        assertNotEquals("登录成功", toast());
         AccountTest.login("13800000001", "abcdef");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void updatePassWithWrongOldPasswordKeepsTheOldOne() throws Exception {
+        UpdatePassActivity up = start(UpdatePassActivity.class);
+        String code = sentCode(up.findViewById(R.id.loading_btn), "13800000001");
+        View submit = up.findViewById(R.id.loading_load);
+        fill(up, "654321", "abcdef", "abcdef", code);
+        assertNotEquals("修改成功", reply(submit));
+        assertFalse(up.isFinishing());
+        AccountTest.login("13800000001", "abcdef");
+        assertNotEquals("登录成功", toast());
+        AccountTest.login("13800000001", "123456");
         assertEquals("登录成功", toast());
     }
 
